The methods that turn a millisecond timestamp into text keep using the time zone that was the default when DateTimeUtils was first loaded. If the zone changes while the app runs, they show old local times and dates, while getCurrentDate already follows the new zone. They are also unsafe to call from several threads at once. Timestamps should always be shown in the zone and locale that are current at the call, from any thread. The elapsed minutes and seconds from secondsToTime should be the same in every zone, including half-hour ones. Patterns, signatures and the handling of null dates stay unchanged.

The msec methods all draw on nine static SimpleDateFormat objects that are built once at class load. A SimpleDateFormat takes the default time zone and locale when it is constructed and keeps them afterwards. So whatever zone the process has when this class is first touched is the zone that msecToDate, msecToTime and the others use until the process ends, even if the default changes in the meantime.

The Date-based methods, strToDate and getCurrentDate do not have this problem, because each of them builds its formatter inside the call. The class therefore gives two different answers to the same question after a zone change. For a health app on a phone that travels, a measurement time that is hours off from the clock on the same device is a real fault, not a cosmetic one.

A concrete case makes it visible. Suppose the class loads while the default zone is UTC+8 and the default then becomes UTC. For the timestamp 1700000000000, msecToFullDateTime returns "2023-11-15 06:13:20" today, and msecToDate returns "2023-11-15". At that very instant getCurrentDate would return "2023-11-14". Once the zone is read at the call, the first two give "2023-11-14 22:13:20" and "2023-11-14", and all three agree.

The second fault has the same root. SimpleDateFormat is documented as not synchronized: formatting writes the date into a calendar held by the object. Two threads inside msecToDate at the same moment share that calendar, so one can print the other's day. Nothing would be thrown in most such cases; the text would just be wrong. Whether any present caller formats off the main thread still has to be checked, but a static utility class should not depend on the answer.

The simplest cure for both is to stop sharing formatter objects and share only the pattern strings. Each call then builds a formatter from a constant, which picks up the current zone and locale and belongs to that call alone. The class already works this way in five of its methods, so this extends an existing habit and does not bring in a new one.

I considered keeping the objects and guarding them. A lock or one formatter per thread would settle the race, but both would still hold the zone from the moment of construction. Setting the zone on a shared formatter before each use would need the lock as well, and the locale would still be the old one. The java.time classes are immutable and would be attractive, but they depend on the lowest Android level the app supports, which I would have to check first, and they would be a larger step than this problem calls for.

The price is one formatter construction per call. CouponAdapter and HealthTestTopicAdapter call these methods while filling rows, so the cost lands in list binding. I think that is acceptable, because getTimeStrWithMinutesWithYear already pays it in AppointExaAdapter, and a row formats only one or two values. If it ever shows up in a profile, a cache would have to be keyed on zone and locale, and I would not write that in advance.

secondsToTime needs separate thought, because following the current zone is exactly wrong for it. It formats its argument as "mm:ss", and both its name and its monitor callers suggest that the value is an elapsed time, in milliseconds despite the parameter name. In a zone a whole number of hours from UTC the minutes come out right by luck. In UTC+5:30 they do not: 75000 gives "31:15" there when it should give "01:15". If I only moved this method to the call-time zone, a user who flies from UTC+8 to UTC+5:30 would go from a right answer to a wrong one mid-session.

So I pin that one method to UTC. For 75000 it returns "01:15" everywhere, which is also what UTC+8 gives today, so users in whole-hour zones see no difference. An hour or more still wraps, since the pattern has no hour field: 3600000 gives "00:00" before and after. I leave the method name and the misleading parameter name alone, because callers rely on the former and a comment can deal with the latter.

msec2Date, msec2DatePoint and msec2Year hand the raw long to the formatter, where the others wrap it in a Date. The existing comment rightly says that the result is the same. Once everything goes through one private method that takes a pattern and a timestamp, the wrapping happens there for all of them and the comment has nothing left to explain, so it goes. SeriousMedicalHistoryActivity parses the year string as an integer, and the pattern "yyyy" stays as it is, so that keeps working.

The three Date-based methods repeat the same eight lines with only the pattern differing. They are already right about the zone, but if I leave them with literal patterns there will be two styles and two places where "yyyy-MM-dd HH:mm" is spelled out. I route them through a second private method that keeps their contract: a null date makes format throw, the exception is caught and printed, and the caller gets an empty string. AppointPersonalExaDetailActivity puts that result straight into a view, so the empty string matters.

I keep that second method apart from the timestamp one on purpose. The msec methods have no catch today, and a primitive long cannot be null, so swallowing exceptions there would change behaviour for no gain. The two contracts differ, and two short methods say so more clearly than one with a switch.

strToDate and getCurrentDate both use "yyyy-MM-dd", and msecToDate has to match them, so all three take the same constant. Their results do not change: strToDate still parses in the current default zone and still returns null on text that does not parse. The description at the top of the file says that the msec methods reuse shared formatters and that everything uses the default zone, and both statements become false, so it has to be rewritten too.

Tests should set the default zone explicitly and restore it afterwards. The main one calls msecToFullDateTime with 1700000000000 under UTC+8, switches the default to UTC, calls it again and expects the two strings given above; the first call matters because it forces class loading under the old zone. Another expects "01:15" from secondsToTime(75000) under UTC, UTC+8 and UTC+5:30. A third checks that each Date-based method returns an empty string for null. I would not lean on a test with many threads, since it can pass by chance; the absence of any shared formatter is the stronger guarantee.

@@ -2,9 +2,9 @@
  * Turns epoch-millisecond timestamps and Date objects into display strings with fixed
  * SimpleDateFormat patterns. It also parses yyyy-MM-dd text back into a Date, maps a timestamp to
  * a Chinese weekday label, and spells out a number of seconds as days, hours, minutes and seconds.
- * The msec methods reuse shared static formatters, while the Date-based, parsing and current-date
- * methods create a new formatter on each call. All formatting uses the JVM's default time zone and
- * locale.
+ * Only the patterns are shared: every call creates its own formatter, so the methods can be used
+ * from any thread and follow the JVM's default time zone and locale as they are at that moment.
+ * secondsToTime shows an elapsed time, not a point in time, and therefore formats in UTC instead.
  */
 package com.syvovio.health.util;
 
@@ -12,59 +12,66 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateTimeUtils {
 
     /**
-     * Each formatter is created once at class load and shared by every call of the matching msec
-     * method.
+     * Only the patterns are shared, never the formatters. A SimpleDateFormat keeps the time zone
+     * and locale that were the default when it was created, and it must not be used by several
+     * threads at once, so every call builds its own from one of these.
      */
-    private static SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat minuteDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-    private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-    private static SimpleDateFormat monthDotDayFormat = new SimpleDateFormat("MM.dd");
-    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-    private static SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DOT_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String MONTH_DOT_DAY_PATTERN = "MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MINUTE_SECOND_PATTERN = "mm:ss";
+    private static final String SHORT_DATE_PATTERN = "yy-MM-dd";
+    private static final String SHORT_MINUTE_DATE_TIME_PATTERN = "yy-MM-dd HH:mm";
 
     public static String msecToFullDateTime(long msec) {
-        return fullDateTimeFormat.format(new Date(msec));
+        return formatMsec(FULL_DATE_TIME_PATTERN, msec);
     }
 
     public static String msecToDateTime(long msec) {
-        return minuteDateTimeFormat.format(new Date(msec));
+        return formatMsec(MINUTE_DATE_TIME_PATTERN, msec);
     }
 
     public static String msecToDate(long msec) {
-        return dateFormat.format(new Date(msec));
+        return formatMsec(DATE_PATTERN, msec);
     }
     public static String msecToDatePoint(long msec) {
-        return dotDateFormat.format(new Date(msec));
+        return formatMsec(DOT_DATE_PATTERN, msec);
     }
-    /**
-     * The long is passed to format directly; DateFormat.format(Object) accepts a Number and treats
-     * it as epoch milliseconds, so the result is the same as wrapping it in a Date.
-     */
     public static String msec2Date(long msec) {
-        return monthDayFormat.format(msec);
+        return formatMsec(MONTH_DAY_PATTERN, msec);
     }
 
     public static String msec2DatePoint(long msec) {
-        return monthDotDayFormat.format(msec);
+        return formatMsec(MONTH_DOT_DAY_PATTERN, msec);
     }
 
     public static String msec2Year(long msec) {
-        return yearFormat.format(msec);
+        return formatMsec(YEAR_PATTERN, msec);
     }
 
     public static String msecToTime(long msec) {
-        return hourMinuteFormat.format(new Date(msec));
+        return formatMsec(HOUR_MINUTE_PATTERN, msec);
     }
 
+    /**
+     * Despite its name, the argument is an elapsed time in milliseconds. It is formatted in UTC,
+     * because a default zone that is not a whole number of hours from UTC, such as UTC+5:30, would
+     * shift the minutes. There is no hour field, so a full hour wraps round to "00:00".
+     */
     public static String secondsToTime(long seconds) {
-        return minuteSecondFormat.format(new Date(seconds));
+        SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_SECOND_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(seconds));
     }
 
     /**
@@ -89,7 +96,7 @@
         // instead of rethrowing it. SimpleDateFormat is lenient by default, so an out-of-range
         // field such as month 13 rolls over into the next year instead of failing.
         Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             date = sdf.parse(str);
         } catch (ParseException e) {
@@ -130,38 +137,17 @@
      * caught and printed, so the method returns "".
      */
     public static String getTimeStr(Date date){
-        String timeStr = "";
-        try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-            timeStr = sdf.format(date);
-        }catch (Exception exp){
-            exp.printStackTrace();
-        }
-        return timeStr;
+        return formatOrEmpty(SHORT_DATE_PATTERN, date);
     }
     public static String getTimeStrWithMinutes(Date date){
-        String timeStr = "";
-        try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-            timeStr = sdf.format(date);
-        }catch (Exception exp){
-            exp.printStackTrace();
-        }
-        return timeStr;
+        return formatOrEmpty(SHORT_MINUTE_DATE_TIME_PATTERN, date);
     }
     /**
      * Same as the method above but with a four-digit year. A null date or any other failure also
      * returns "".
      */
     public static String getTimeStrWithMinutesWithYear(Date date){
-        String timeStr = "";
-        try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeStr = sdf.format(date);
-        }catch (Exception exp){
-            exp.printStackTrace();
-        }
-        return timeStr;
+        return formatOrEmpty(MINUTE_DATE_TIME_PATTERN, date);
     }
     /**
      * 今天日期
@@ -169,9 +155,27 @@
     public static String getCurrentDate(){
         // Formats the current instant in the default time zone, so the day can differ from the UTC
         // date.
-        final Date currentTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(currentTime);
+        return formatMsec(DATE_PATTERN, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the timestamp in the time zone and locale that are the default at the time of the
+     * call.
+     */
+    private static String formatMsec(String pattern, long msec) {
+        return new SimpleDateFormat(pattern).format(new Date(msec));
+    }
+
+    /**
+     * Prints any failure, such as the one a null date causes, and returns "" instead of throwing.
+     */
+    private static String formatOrEmpty(String pattern, Date date) {
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return "";
+        }
     }
 
 }
